The splash player tests only cover the happy path (surface first, then pause and resume) and a broken clip. Several lifecycle orders a splash screen really meets are never exercised. The host may pause before the surface exists. The host may be destroyed before any surface arrives. Calls or a late surface may reach a player that was already destroyed. The tests also only look at the newest media player, so a duplicate one would pass unnoticed. Please add coverage for these orders, and make the tests show that one player never builds more than one media player.

Today the test class drives a SplashPlayer through two stories. In the first, a playable clip gets a surface, starts, follows an activity pause and resume, and ends in END and STATE_RELEASED after the activity is destroyed. In the second, a clip whose data source throws lands in STATE_ERROR and is destroyed twice, once explicitly and once by the activity. Both stories reach the media player through one field, `media`, which the static create listener overwrites with the newest shadow each time a MediaPlayer is built.

That overwrite is the first weakness. The listener keeps only the latest shadow, so every assertion on `media.getState()` is an assertion about whichever media player was created last. Suppose the player wrongly built a fresh MediaPlayer when the second surface arrives during the pause. In the first test, `media` would then point at the new one. If the player paused or resumed that new one correctly, PAUSED and STARTED would still be observed, and the test would pass. The old player would be leaked and never reach END. Nothing in the present lines counts creations, so this duplicate is invisible.

The second weakness is ordering. Each test hands the player its first surface while the activity is resumed. It then pauses, resumes and destroys in the natural order. A splash screen does not get to choose that order. The host can be paused before the TextureView reports its surface, for example when the user switches away during launch. In that case the player must not start playback behind a paused activity, and it must start once the activity comes back. The host can also be destroyed before any surface ever shows up. Then the player still has to end in STATE_RELEASED, and a surface that arrives late must not bring it back to life. Finally, the first test shows that a pause, stop, play and continuePlay in a row leave playback started. No test checks what those same calls do after the player has been destroyed.

I want to close these gaps with new cases rather than by stretching the two existing tests. Each order is its own story with its own expected end state. Folding them into one long test would make a failure hard to place. The header comment says the tests check that the player follows pause and resume and ends released. The new cases are more of exactly that, so the header only needs a sentence about the creation count.

For the duplicate problem I add an int field, `created`, next to `media`. The create listener increments it alongside storing the shadow. The listener is static, but it is set again in every setUp, and JUnit builds a fresh test instance per method. So the counter starts at zero for each test without an explicit reset, and the lambda writes into the current instance. I considered keeping a list of shadows and checking that every one reaches END. That asks more of the player than the tests need, though, and it would force assumptions about when the MediaPlayer is built. A count of one is the plain claim I want: one SplashPlayer, one MediaPlayer.

I am careful about where I assert that count. I do not know whether SplashPlayer builds its MediaPlayer in the constructor or when the surface arrives, so I avoid any check of zero before a surface. I also avoid touching `media` in the test where no surface is ever given, since it may still be null there. The count of one goes after the repeated surface in the first test, after the double destroy in the bad-clip test, and at the end of the new tests that did hand over a surface.

Now an example of the new check. In the first test, after the first surface, `created` is 1. The activity pauses, a second surface arrives, and the player reports STATE_PAUSED. Under the present lines, a second MediaPlayer built at that point would set `created` to 2 without failing anything. Under the new lines, `assertEquals(1, created)` fails right there. It points at the surface handler instead of at some later state mismatch.

The activity teardown, `activity.pause().stop().destroy()` followed by `awaitWorker()`, appears twice today and will be needed by three more tests. It is a fixed pair: release runs on AppRuntime's executor, so the wait always has to follow the destroy. A small helper, `destroyActivity`, keeps the two together so no new test can forget the wait. The comment in the first test that explains why the wait precedes the END and RELEASED checks is reworded to say the helper does the waiting. Its old wording would otherwise describe calls that no longer stand there.

The paused-before-surface case builds the ok clip, pauses the activity, then hands over the surface. It asserts that `isPlaying()` is false, which needs `assertFalse` to be imported. After `activity.resume()` it expects the media player STARTED, `isPlaying()` true and one creation. Then it destroys the activity and expects END and STATE_RELEASED. I deliberately do not assert which SplashPlayer state is reported during the pause. The existing test only shows STATE_PAUSED for a player that had already started, and I do not want to pin a state the player was never asked to promise.

The destroy-without-surface case starts from STATE_READY, exactly as the first test does before its surface. It destroys the activity and expects STATE_RELEASED. Then it offers a surface anyway, waits on the worker in case the player queues anything, and expects STATE_RELEASED and not playing. Under the present lines this order is simply never run. A player that only released when it had a MediaPlayer in hand, or that started on a late surface, would go unnoticed.

The calls-after-destroy case starts playback, calls `player.destroy()`, waits, and expects END and STATE_RELEASED. It then calls `play(true)`, `continuePlay(true)` and `surface(player)`, waits on the worker again, and expects all of the following: still released, not playing, the media player still in END, and still one creation. It ends with the activity's own destroy, as the bad-clip test does, and checks that the player stays released. This mirrors the sequence of calls the first test makes while playing, applied after release. So the same entry points are covered on both sides of the destroy.

For the bad clip, the second destroy now goes through the helper. The test gains the single-creation check, and its comment says the error path never builds a second media player. The test's name already promises that destroy releases once, and this is the nearest thing to that claim the tests can observe. The existing END and STATE_RELEASED assertions stay as they are.

Nothing in SplashPlayer, PlayerConfig or MediaHelper changes. Every call the new cases make is already made by the existing tests in the same form: the constructor through `player`, the surface listener through `surface`, `play`, `continuePlay`, `destroy`, `isPlaying` and `getState`. The only new library call is JUnit's assertFalse. No check is dropped or loosened. Each existing assertion stays in place, and the count and the new stories only add constraints.

@@ -2,12 +2,16 @@
  * Robolectric's shadow media player drives a SplashPlayer through its whole life. setUp registers
  * one playable clip and one path whose data source throws, and keeps the shadow of each media
  * player created. Each test hands the player's TextureView a surface to start playback. It then
- * checks that the player follows the host activity's pause and resume and ends released.
+ * checks that the player follows the host activity's pause and resume and ends released, in
+ * whatever order the surface, the activity and explicit calls arrive. The tests also count the
+ * media players created, so a repeated surface or a call after release cannot quietly build a
+ * second one.
  * awaitWorker makes the tests wait on AppRuntime's executor before they check the released state.
  */
 package com.ak.torch.videoplayer.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -38,6 +42,7 @@
 public class SplashPlayerTest {
     private ActivityController<Activity> activity;
     private ShadowMediaPlayer media;
+    private int created;
 
     @Before
     public void setUp() {
@@ -48,8 +53,12 @@
         // its error path.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/v/bad.mp4"), new IOException("bad"));
         // The listener keeps the latest shadow, so `media` refers to the player SplashPlayer built
-        // internally. The listener is static, so setUp sets it again before each test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media = shadow);
+        // internally, and `created` counts how many were built. The listener is static, so setUp
+        // sets it again before each test.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            media = shadow;
+            created++;
+        });
         // setup() takes the activity to resumed, so the later pause, stop and destroy calls are
         // real lifecycle transitions the player can observe.
         activity = Robolectric.buildActivity(Activity.class).setup();
@@ -78,6 +87,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, then waits on the worker, since the
+     * player releases there.
+     */
+    private void destroyActivity() throws InterruptedException {
+        activity.pause().stop().destroy();
+        awaitWorker();
+    }
+
     @Test
     public void playsWithSurfaceFollowsActivityAndReleasesOnDestroy() throws Exception {
         SplashPlayer player = player("/v/ok.mp4");
@@ -99,13 +117,14 @@
         assertEquals(PAUSED, media.getState());
         surface(player);
         assertEquals(MediaHelper.STATE_PAUSED, player.getState());
+        // The second surface reuses the media player the player already has.
+        assertEquals(1, created);
         activity.resume();
         assertEquals(STARTED, media.getState());
 
-        // Destroying the activity releases on the worker, so awaitWorker must run before END and
-        // RELEASED are checked.
-        activity.pause().stop().destroy();
-        awaitWorker();
+        // Destroying the activity releases on the worker; destroyActivity waits for it before END
+        // and RELEASED are checked.
+        destroyActivity();
         assertEquals(END, media.getState());
         assertEquals(MediaHelper.STATE_RELEASED, player.getState());
     }
@@ -119,9 +138,65 @@
         player.destroy();
         awaitWorker();
         assertEquals(END, media.getState());
-        // After an explicit destroy, destroying the activity too still ends in RELEASED.
-        activity.pause().stop().destroy();
-        awaitWorker();
+        // After an explicit destroy, destroying the activity too still ends in RELEASED, and the
+        // error path never builds a second media player.
+        destroyActivity();
+        assertEquals(MediaHelper.STATE_RELEASED, player.getState());
+        assertEquals(1, created);
+    }
+
+    @Test
+    public void surfaceWhileActivityPausedWaitsForResume() throws Exception {
+        SplashPlayer player = player("/v/ok.mp4");
+        activity.pause();
+        // A surface that arrives while the host is paused must not start playback behind it.
+        surface(player);
+        assertFalse(player.isPlaying());
+        activity.resume();
+        assertEquals(STARTED, media.getState());
+        assertTrue(player.isPlaying());
+        assertEquals(1, created);
+
+        destroyActivity();
+        assertEquals(END, media.getState());
+        assertEquals(MediaHelper.STATE_RELEASED, player.getState());
+    }
+
+    @Test
+    public void destroyBeforeSurfaceReleasesAndLateSurfaceStaysReleased() throws Exception {
+        SplashPlayer player = player("/v/ok.mp4");
+        assertEquals(MediaHelper.STATE_READY, player.getState());
+        destroyActivity();
+        assertEquals(MediaHelper.STATE_RELEASED, player.getState());
+        // A surface that turns up after the release must not bring playback back.
+        surface(player);
+        awaitWorker();
+        assertFalse(player.isPlaying());
+        assertEquals(MediaHelper.STATE_RELEASED, player.getState());
+    }
+
+    @Test
+    public void callsAfterDestroyDoNotRevivePlayer() throws Exception {
+        SplashPlayer player = player("/v/ok.mp4");
+        surface(player);
+        assertEquals(STARTED, media.getState());
+        player.destroy();
+        awaitWorker();
+        assertEquals(END, media.getState());
+        assertEquals(MediaHelper.STATE_RELEASED, player.getState());
+
+        // Neither the player's own calls nor a new surface may revive a released player.
+        player.play(true);
+        player.continuePlay(true);
+        surface(player);
+        awaitWorker();
+        assertFalse(player.isPlaying());
+        assertEquals(MediaHelper.STATE_RELEASED, player.getState());
+        assertEquals(END, media.getState());
+        assertEquals(1, created);
+
+        // The activity's own destroy afterwards keeps it released.
+        destroyActivity();
         assertEquals(MediaHelper.STATE_RELEASED, player.getState());
     }
 }
